The OCR result cache always keeps its data in one fixed file and always uses a limit of three days, and a caller has no way to ask for anything else. Someone who wants recognised text dropped after a few hours, or kept for a month, cannot get that. Let callers choose how long OCR results are kept and which JSON file in the app cache directory holds them. Refuse unusable values as soon as they are given, with a message that says what is wrong. Callers that choose nothing must keep today's three days and `ocr_cache.json`.

The OCR branch builds an `LruCache` from two fixed inputs. The first is a `JsonFileStore` over `File(context.cacheDir, "ocr_cache.json")`, and the second is `3.toDuration(DurationUnit.DAYS).inWholeMilliseconds`. Both are written directly into the branch, and the only thing a caller can pass to `ChatLambda` is `classId`. So every OCR cache built here has the same file and the same limit of 259200000 milliseconds.

That is a poor fit for this kind of data. Recognised text can come from a picture that the user wants forgotten soon, or from a document that is slow to recognise again and worth keeping for weeks. The cause is simply that `ChatLambda` is a `Function0`: `invoke` takes no arguments, so any choice has to reach the branch through the constructor, and the constructor has no room for it today.

I add a second constructor parameter, `ocrCacheOptions`, with a default value. An existing call such as `ChatLambda(24)` still compiles and still gives the three-day cache. I considered reserving another id for a second retention period, but that would only add one more fixed number, and ids that fall to the `else` branch today would change meaning. A settable property would be worse, because the same object could then build different caches at different times.

The two values belong together, so I group them in a small nested class, `OcrCacheOptions`, with `maxAge` and `fileName`. Two loose constructor parameters would also work, but they would sit beside `classId` on a class that mostly builds serializers. A single parameter, documented as used by id 24 only, keeps that noise down. For every other id the options are ignored, and the KDoc says so.

The file name has to be selectable along with the age. If one cache with a limit of an hour and another with a limit of a month share `ocr_cache.json`, the shorter limit is probably applied to entries that were meant for the longer one. I have not confirmed how `LruCache` treats stored entries on load, so that still has to be checked. A separate file avoids the question, and the comment on the options class recommends it.

`maxAge` is a `Duration` and not a raw `Long`, because the present code already starts from a duration and converts it at the last moment. The conversion stays in the branch, so the cache still receives a `Long` in milliseconds. With no options given, three days become 259200000, exactly as now. With twelve hours the new code passes 43200000, whereas the present lines pass 259200000 whatever the caller would like.

The conversion has two traps that I want to catch early. `inWholeMilliseconds` drops the fraction, so 500 microseconds would become 0, and a zero limit is almost certainly a mistake. At the other end, `Duration.INFINITE` converts to `Long.MAX_VALUE`, which overflows if the cache adds it to a clock reading. I therefore require at least one whole millisecond and a finite duration. Negative durations fail the first check as well. Very long finite durations pass, because a finite `Duration` stays well below `Long.MAX_VALUE` in milliseconds.

The name is checked too. The store writes JSON directly inside the cache directory, so I accept letters, digits, underscores and hyphens followed by `.json`. `ocr_cache.json` and `ocr-short.json` pass, while an empty name, `ocr/short.json` and `ocr.txt` are refused. A name with a slash would point at a subdirectory, which nothing in this branch creates. It is better to reject it than to find out when the cache first tries to save.

All checks run in the `init` block of the options class. A wrong value then fails with `IllegalArgumentException` at the place where the caller chose it, and not later inside `invoke`, when the cache is finally built. Each message includes the offending value. The default values satisfy every check, so a caller that leaves the options out cannot meet these exceptions.

`ChatLambda` is constructed for many unrelated ids, so the default should not build and check a new options object each time. The companion holds one shared `DEFAULT`, which is safe because both properties are read-only. The order inside the companion matters: `DEFAULT` runs the constructor, which uses the default age and the file name pattern, so it has to come after them. A short comment records that, since a later reordering would compile and then fail at run time.

Two comments become false and have to change. The header says that the class keeps no state besides the id. It now also holds the options, although it still never keeps a built value, so the advice about holding on to a shared instance remains right. The comment above the `LruCache` call states three days and 259200000 as facts, and it should now describe where the values come from and what the defaults amount to. The JSON settings above that call, `ignoreUnknownKeys` and `encodeDefaults`, are left alone, so an existing `ocr_cache.json` is read with the same configuration.

Tests can cover the options class without a device. They should pin down that the defaults are three days and `ocr_cache.json`, that one millisecond is accepted, and that 500 microseconds, zero, a negative duration and `Duration.INFINITE` are refused. For names they should accept `ocr-short.json` and refuse the empty string, `ocr/short.json` and `ocr.txt`. A further test with a `Context` bound should build the cache with a custom name, store a result and confirm that the custom file appears in the cache directory while `ocr_cache.json` is not touched.

@@ -2,9 +2,10 @@
  * Builds, on each call, one of a fixed set of values picked by a byte id: kotlinx serializers for
  * chat, media, tool, MCP and display settings types, a code highlighter, parsed LaTeX font metric
  * and macro tables, a default text style, a time-info tool and its empty input schema, an OCR
- * result cache, or a millisecond clock reading. The class keeps no state besides the id, so
- * callers that need one shared instance must keep the returned value themselves. Every branch
- * returns as Any?, so the caller must cast to the type that matches the id it passed.
+ * result cache, or a millisecond clock reading. The class keeps no state besides the id and the
+ * OCR cache options, and it never keeps a built value, so callers that need one shared instance
+ * must keep the returned value themselves. Every branch returns as Any?, so the caller must cast
+ * to the type that matches the id it passed.
  */
 package me.quanebex.rikkahub
 
@@ -14,6 +15,7 @@
 
 import java.io.File
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -46,8 +48,14 @@
 /**
  * Ids 0 through 28 pick their own branch; any other byte, negative ones included, falls to the
  * final else branch.
+ *
+ * [ocrCacheOptions] is used by id 24 only; every other id ignores it. Leaving it out gives the
+ * OCR cache a limit of three days and the file ocr_cache.json.
  */
-class ChatLambda(val classId: Byte) : Function0<Any?> {
+class ChatLambda(
+    val classId: Byte,
+    val ocrCacheOptions: OcrCacheOptions = OcrCacheOptions.DEFAULT
+) : Function0<Any?> {
 
     override fun invoke(): Any? =
         when (classId) {
@@ -208,11 +216,12 @@
                                 ignoreUnknownKeys = true
                                 encodeDefaults = true
                             }
-                            // The cache file sits in the app cache directory; the second argument
-                            // is three days in milliseconds, 259200000.
+                            // The cache file sits in the app cache directory under the name from
+                            // the options; the second argument is their age limit in milliseconds,
+                            // 259200000 for the default of three days.
                             LruCache(
-                                JsonFileStore(File(context.cacheDir, "ocr_cache.json"), json),
-                                3.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+                                JsonFileStore(File(context.cacheDir, ocrCacheOptions.fileName), json),
+                                ocrCacheOptions.maxAge.inWholeMilliseconds
                             )
                         }
             // nanoTime is a monotonic clock with no fixed origin, so this millisecond value
@@ -223,4 +232,46 @@
             28.toByte() -> ConversationSortOrder.createSerializer()
             else -> DisplaySetting.createChildSerializer()
         }
+
+    /**
+     * How long the OCR result cache of id 24 keeps its entries, and in which file.
+     *
+     * Caches with different [maxAge] values should also use different [fileName] values, so that
+     * the shorter limit is not applied to entries meant for the longer one.
+     *
+     * Throws IllegalArgumentException if either value is unusable.
+     */
+    class OcrCacheOptions(
+        /** Age limit for entries; finite and at least one millisecond. */
+        val maxAge: Duration = DEFAULT_MAX_AGE,
+        /** Name of a JSON file directly inside the app cache directory. */
+        val fileName: String = DEFAULT_FILE_NAME
+    ) {
+        init {
+            // inWholeMilliseconds drops the fraction, so anything shorter would become 0.
+            require(maxAge.inWholeMilliseconds > 0) {
+                "OCR cache maxAge must be at least 1 ms, but was $maxAge"
+            }
+            // An infinite duration converts to Long.MAX_VALUE, which overflows as soon as it is
+            // added to a clock reading.
+            require(maxAge.isFinite()) {
+                "OCR cache maxAge must be finite, but was $maxAge"
+            }
+            require(FILE_NAME_PATTERN.matches(fileName)) {
+                "OCR cache fileName must be letters, digits, '_' or '-' followed by .json, " +
+                    "but was '$fileName'"
+            }
+        }
+
+        companion object {
+            val DEFAULT_MAX_AGE: Duration = 3.toDuration(DurationUnit.DAYS)
+
+            const val DEFAULT_FILE_NAME = "ocr_cache.json"
+
+            private val FILE_NAME_PATTERN = Regex("[A-Za-z0-9_-]+\\.json")
+
+            // Must stay below the values above, because the constructor reads them.
+            val DEFAULT = OcrCacheOptions()
+        }
+    }
 }
